In the second comment dialog, tapping a comment's text and tapping its reply view open the same reply, yet the row click handling spells out that reply twice for one-level comments and twice again for sub comments. Each kind of reply should be described in one place, so that the two views cannot drift apart. What every tap does today must stay the same.

The child-click handling has four branches that open the reply input: `tv_second_comment` and `tv_second_reply` for one-level comments, and `tv_sub_comment` and `tv_sub_reply` for sub comments. Within each pair the bodies are identical: they read the same entity from `mAdapter.data[position]`, skip a null one with `?.let`, and pass the same nine arguments to `showCommentInput`. The only link between the copies is a comment saying that the second makes the same call as the first. Most of those arguments are plain `Int` ids, so if someone changed one copy and forgot the other, or swapped two ids in one of them, the compiler would accept it.

Kotlin's `when` accepts several comma-separated conditions on one branch, so I let each pair share a single branch. A helper function per comment level would also remove the repetition, but it would leave two branches that both have to call it, plus a new name to follow. The shared label states directly that the two views are equivalent. The old "makes the same call" comments then have nothing to point at, so a short remark above each shared label replaces them.

I stop at two branches and do not fold all four into one. The levels differ in more than the type argument: a one-level comment passes its own id as `commentId` and takes the user id from `secondComment.user.id`, while a sub comment passes `subCommentEntity.commentId` and takes the user id from `subCommentEntity.userId`. A common branch would need conditionals for these differences, and it would make it easy to replace one user id source with the other by accident. Nothing in these lines guarantees that the two sources always agree.

Take one-level comment 42 by user 5, with subject 9, at position 3. Today a tap on `tv_second_comment` calls `showCommentInput` with type 1, id 42, subject 9, comment id 42, reply id 42, user id 5, the nickname, the avatar and position 3, and a tap on `tv_second_reply` makes the same call from its own copy. With the shared branch both taps reach one call with those same values. Sub comment 7 under comment 42 likewise gives type 2, id 7, comment id 42 and reply id 7 from either view, before and after. A row whose entity is null still opens nothing, because the `?.let` stays in the remaining body.

No signature changes, so `LocalImageActivity`, which constructs the dialog with a listener and works through `getAdapter()`, needs no adjustment. A test should tap each of the four views and compare the ids that arrive with the submitted reply, which probably means observing them at the listener. Its sub comment should have a `userId` that differs from `user.id`, so that a mix-up between the levels would show. One case with a null entity for each level should confirm that no input opens.

@@ -173,7 +173,8 @@
                     // For a one-level comment, its own id fills id, commentId and replyId. For
                     // example, comment 42 by user 5 gives id=42, commentId=42, replyId=42,
                     // userId=5.
-                    R.id.tv_second_comment -> {
+                    // The comment text and the reply view open the same reply.
+                    R.id.tv_second_comment, R.id.tv_second_reply -> {
                         val secondComment = mAdapter.data[position].oneLevelCommentEntity
                         secondComment?.let {
                             showCommentInput(
@@ -190,25 +191,6 @@
                         }
                     }
 
-                    // Makes the same call as tv_second_comment, so both views open an identical
-                    // reply.
-                    R.id.tv_second_reply -> {
-                        val secondComment = mAdapter.data[position].oneLevelCommentEntity
-                        secondComment?.let {
-                            showCommentInput(
-                                1,
-                                secondComment.id,
-                                secondComment.subjectId,
-                                secondComment.id,
-                                secondComment.id,
-                                secondComment.user.id,
-                                secondComment.user.nickname,
-                                secondComment.user.avatar,
-                                position
-                            )
-                        }
-                    }
-
                     // Delete forwards node.type, not itemType, and a fixed 0 as the third
                     // argument.
                     R.id.iv_second_comment_stamp -> {
@@ -232,7 +214,8 @@
                     // is its own id. For example, sub comment 7 under comment 42 gives id=7,
                     // commentId=42, replyId=7. userId is taken from entity.userId rather than
                     // user.id.
-                    R.id.tv_sub_comment -> {
+                    // Here too, the comment text and the reply view open the same reply.
+                    R.id.tv_sub_comment, R.id.tv_sub_reply -> {
                         val subCommentEntity = mAdapter.data[position].subCommentEntity
                         subCommentEntity?.let {
                             showCommentInput(
@@ -249,24 +232,6 @@
                         }
                     }
 
-                    // Makes the same call as tv_sub_comment.
-                    R.id.tv_sub_reply -> {
-                        val subCommentEntity = mAdapter.data[position].subCommentEntity
-                        subCommentEntity?.let {
-                            showCommentInput(
-                                2,
-                                subCommentEntity.id,
-                                subCommentEntity.subjectId,
-                                subCommentEntity.commentId,
-                                subCommentEntity.id,
-                                subCommentEntity.userId,
-                                subCommentEntity.user.nickname,
-                                subCommentEntity.user.avatar,
-                                position
-                            )
-                        }
-                    }
-
                     // Mirrors the one-level delete, but calls onDeleteSubComment with the sub
                     // entity.
                     R.id.iv_sub_comment_stamp -> {
